Uploading anything that is not an image, video or audio file produces a broken part header. A single file gets "Content-Type: null". In a list, the file inherits the previous file's type. Every part should carry a sensible type so the server can handle documents and unknown files correctly.

Both addFile and addFilesArrayList set mContentType only inside an if / else-if chain over guessedType. That chain has branches for "image", "video" and "audio" and no final else. Any other file, such as a PDF or a file whose extension guessContentTypeFromName does not recognise (guessedType is then ""), leaves mContentType untouched. The header line is written right after the chain as "Content-Type: " + mContentType. For a single upload the field is still null, so the header reads "Content-Type: null ". In the list loop mContentType is a field that survives between iterations, so a non-media file that follows an image is labelled with that image's type.

The wanted outcome is for every part to carry a real type. The least surprising choice is to reuse what the chain already computed: when guessedType is non-empty, send it as is. When it is empty, send "application/octet-stream", the generic binary type that multipart receivers expect for unknown content. I considered resetting mContentType at the top of each loop iteration. That would stop the carry-over, but the single-file case would still send null and no type would be meaningful. A plain else branch in each method fixes both cases in the same way and leaves the existing image, video and audio labelling exactly as it is.

Take an example of a single upload of report.pdf. Today its header is "Content-Type: null ". With the change it becomes the guessed type, probably "application/pdf" on the platform's type map. For a list of photo.jpg then notes.xyz, the second part today repeats whatever Utils.getFileType returned for the photo. Afterwards guessedType is "" for the unknown extension, so the part says "application/octet-stream". Size checks, compression, the trailing space before the line feed and the part naming do not change.

A test should assert the Content-Type line for a known non-media extension, for an unknown extension, and for a mixed list where a non-media file follows an image. It should also confirm that images, videos and audio still get their current labels.

@@ -274,6 +274,10 @@
                 mContentType = "video/mp4";
             } else if (guessedType.contains("audio")) {
                 mContentType = "audio/m4a";
+            } else {
+                // Any other file keeps its guessed type, or is sent as generic binary data when
+                // the extension is unknown, so the header never reads null.
+                mContentType = guessedType.length() > 0 ? guessedType : "application/octet-stream";
             }
             mDataOutputStream.writeBytes("Content-Type: " + mContentType + " " + LINE_FEED);
             mDataOutputStream.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
@@ -331,6 +335,10 @@
                     mContentType = "video/mp4";
                 } else if (guessedType.contains("audio")) {
                     mContentType = "audio/m4a";
+                } else {
+                    // Set on every pass so a document never inherits the type of the file before
+                    // it; unknown extensions are sent as generic binary data.
+                    mContentType = guessedType.length() > 0 ? guessedType : "application/octet-stream";
                 }
 
 
